The rating tests check which stars and comment are submitted, but not which ride they are submitted for. The ride id and ride version that reach the submitter are thrown away, and so is the ride id that the loader is asked for. A rating filed under the wrong ride or a stale version would therefore pass every test. The tests should pin that each rating screen loads its criteria for the ride it was opened with, and that both submitting and cancelling send that ride's id and version. The existing checks on stars, comment and review decision must stay.

The fake submitter receives four things, `rideId`, `rideVersion`, `ratings` and `comment`, but it stores only `ratings to comment` in `sent`. The fake loader is similar: its `load` takes a `rideId` and returns the same three criteria without looking at it. Every presenter is also built from the same `RatingArgs("ride-1", 3)`. Between them, these three facts mean that the tests say nothing about which ride a rating belongs to.

A concrete case shows the gap. Suppose the presenter passed 0 instead of 3 as the ride version when the user submits 5 and 3 stars. Today the entry in `sent` is the ratings paired with "Late", the assertion maps it to `listOf(5, 3, 0) to "Late"`, and the test passes. With the ride recorded, the entry is `Submission("ride-1", 0, listOf(5, 3, 0), "Late")`, the expected one has 3 in second place, and the test fails as it should.

I could keep the pair and collect the ride ids and versions in a second list, but then a test would have to match two lists by index to learn which stars went with which ride. One record per submit call is clearer. A pair cannot hold four values, and nested pairs would be hard to read, so I use a small private data class, `Submission`. Its generated equality lets an assertion compare whole submissions directly, and a failure message names each field.

`Submission` holds the star values as a `List<Int>` rather than the `RatingBarData` objects. Both present assertions already reduce each entry to `it.rating` before they compare, so doing this once in the submitter removes the repeated mapping from the tests. The order of the criteria is kept, so `listOf(4, 3, 0)` still means four stars for the ride, three for the driver and none for the vehicle.

Recording alone is not enough while every presenter has the same arguments. A presenter that somehow always used one ride would still satisfy the checks. The `presenter` helper therefore needs a way to open the screen for another ride. I give it an `args` parameter whose default is the present `RatingArgs("ride-1", 3)`, so the calls in the two existing tests stay as they are and still describe the same ride.

For the loader I record the requested ids in `loaded`, and I make it a set on purpose. What matters is which rides are asked for, not how often. Whether the presenter loads once or again for a further subscriber is its own affair, and a list would pin that count by accident. A set still catches a wrong id, because the wrong id appears in it as an extra element. The loader's `load` needs a block body to do the recording, and it still returns the same `Success` with the three criteria at 0 stars.

The two existing assertions now compare full submissions. The first expects two entries for "ride-1" at version 3, with stars 5, 3, 0 and 4, 3, 0 and the comment "Late" on both. The second expects one entry for the same ride and version with three zeros and a null comment. Nothing they checked before is lost: stars, comment, number of submissions and their order are all still compared, and the expected review decisions are untouched.

A new test opens two screens, one for "ride-7" at version 1 and one for "ride-8" at version 2. The first is submitted with 5 and 3 stars, and the second is cancelled after a five-star rating. I want both exits in the one test because cancelling also sends something, and it could go wrong separately from submitting. The expected result is stars 5, 3, 0 with "Late" for the first ride, and zeros with a null comment for the second. Different ids and different versions mean that neither value can be right by coincidence. The test ignores the returned review decision, since the other two tests already cover that.

The new checks rest on the presenter passing the id and version from `RatingArgs` straight through, which is probably what it does, given that `submit` asks for exactly those two values. The comments need attention as well. The one on `sent` describes a list of ratings and a comment, which stops being true, and the descriptions at the top should mention `loaded` and the rule about the ride.

@@ -2,7 +2,8 @@
  * Drives RatingsPresenter with a loader that offers three criteria at zero stars and a submitter
  * that records whatever it receives in sent. The review decision is read from promptState. A test
  * may build several presenters, but they all share the one sent list. That list therefore shows
- * every submission of the test in order.
+ * every submission of the test in order. The loader keeps the ids of the rides it is asked for in
+ * loaded, which the presenters of a test share as well.
  */
 package app.rating
 
@@ -17,29 +18,41 @@
 /**
  * The rating rules: the store review is asked for after a rating of four stars or more on
  * average (unrated criteria left out), not after a lower one, and leaving the screen sends the
- * criteria without stars or comment and asks for no review.
+ * criteria without stars or comment and asks for no review. The criteria are loaded for the ride
+ * that the screen was opened with, and they are sent for that ride and its version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RatingsPresenterTest {
     /**
-     * Each entry is the list of ratings and the comment that one submit received.
+     * What one submit received: the ride and its version, the stars in the order of the criteria,
+     * and the comment.
      */
-    private val sent = mutableListOf<Pair<List<RatingBarData>, String?>>()
+    private data class Submission(val rideId: String, val rideVersion: Int, val stars: List<Int>, val comment: String?)
 
-    private fun presenter(): RatingViewModel = RatingsPresenter(
+    private val sent = mutableListOf<Submission>()
+
+    /**
+     * A set, because the tests fix which rides are loaded and not how often.
+     */
+    private val loaded = mutableSetOf<String>()
+
+    private fun presenter(args: RatingArgs = RatingArgs("ride-1", 3)): RatingViewModel = RatingsPresenter(
         object : RatingLoader {
-            override suspend fun load(rideId: String) = RatingLoader.LoadResult.Success(
-                listOf(RatingType.RIDE_RATING, RatingType.DRIVER_RATING, RatingType.VEHICLE_RATING).map { RatingBarData(it, 0, true) },
-            )
+            override suspend fun load(rideId: String): RatingLoader.LoadResult.Success {
+                loaded += rideId
+                return RatingLoader.LoadResult.Success(
+                    listOf(RatingType.RIDE_RATING, RatingType.DRIVER_RATING, RatingType.VEHICLE_RATING).map { RatingBarData(it, 0, true) },
+                )
+            }
         },
         object : RatingSubmitter {
             override suspend fun submit(rideId: String, rideVersion: Int, ratings: List<RatingBarData>, comment: String?): RatingSubmitter.SubmitResult {
-                sent += ratings to comment
+                sent += Submission(rideId, rideVersion, ratings.map { it.rating }, comment)
                 return RatingSubmitter.SubmitResult.Success
             }
         },
-        RatingArgs("ride-1", 3),
+        args,
     )
 
     /**
@@ -62,7 +75,10 @@
         // 4 and 3 average 3.5, which is too low. The unrated criterion is still sent with 0.
         assertEquals(true, presenter().promptAfter(RatingType.RIDE_RATING to 5f, RatingType.DRIVER_RATING to 3f) { onSubmit() })
         assertEquals(false, presenter().promptAfter(RatingType.RIDE_RATING to 4f, RatingType.DRIVER_RATING to 3f) { onSubmit() })
-        assertEquals(listOf(listOf(5, 3, 0) to "Late", listOf(4, 3, 0) to "Late"), sent.map { (ratings, comment) -> ratings.map { it.rating } to comment })
+        assertEquals(
+            listOf(Submission("ride-1", 3, listOf(5, 3, 0), "Late"), Submission("ride-1", 3, listOf(4, 3, 0), "Late")),
+            sent,
+        )
     }
 
     @Test
@@ -70,6 +86,19 @@
         // On cancel, the five stars and the comment are both dropped. The presenter sends three
         // zeros and a null comment.
         assertEquals(false, presenter().promptAfter(RatingType.RIDE_RATING to 5f) { onCancel() })
-        assertEquals(listOf(listOf(0, 0, 0) to null), sent.map { (ratings, comment) -> ratings.map { it.rating } to comment })
+        assertEquals(listOf(Submission("ride-1", 3, listOf(0, 0, 0), null)), sent)
+    }
+
+    @Test
+    fun eachScreenLoadsAndRatesItsOwnRide() {
+        // Submit and cancel both send something, so both must name the ride and the version that
+        // their own screen was opened with.
+        presenter(RatingArgs("ride-7", 1)).promptAfter(RatingType.RIDE_RATING to 5f, RatingType.DRIVER_RATING to 3f) { onSubmit() }
+        presenter(RatingArgs("ride-8", 2)).promptAfter(RatingType.RIDE_RATING to 5f) { onCancel() }
+        assertEquals(setOf("ride-7", "ride-8"), loaded)
+        assertEquals(
+            listOf(Submission("ride-7", 1, listOf(5, 3, 0), "Late"), Submission("ride-8", 2, listOf(0, 0, 0), null)),
+            sent,
+        )
     }
 }
